Startup moves attachment files out of the old cache and storage directories, which can contain subdirectories. Moving the files leaves those subdirectories behind, empty, so the old directory is never removed. The emptied directory tree should be cleaned up.

Both migrations collect files with FileUtils.listFiles(..., true). That call walks into subdirectories, but each file then moves flat into the new directory under its own name. Afterwards the code calls File.delete on the old root and ignores the result. File.delete only removes an empty directory. Any subdirectory, even an emptied one, keeps the root alive. The legacy "pictures" cache is the likely case. Take pictures/2013/abc.svg and pictures/def.jpg. Both files move, but pictures/2013 stays, so deleting pictures fails. On every later start, oldDir.exists() is still true. The loop finds zero files, yet uploadData is requested again and the delete fails again. The two delete calls in moveAccountFiles have the same weakness if their directories ever hold subdirectories.

A small recursive helper fits best. It visits each child directory, removes the ones left empty bottom-up, then tries to delete the directory itself. FileUtils.deleteDirectory also suggests itself, but it would wipe anything that is not a .jpg or .svg, such as a file the migration deliberately leaves alone or a failed leftover. That is a behaviour change I don't want. Relying on File.delete's refusal to remove non-empty directories keeps the current safety: only truly empty directories go. In the example above, pictures/2013 is removed first, then pictures. If pictures also held notes.txt, pictures would stay, exactly as today.

The helper handles a missing directory or an unreadable listing, where listFiles returns null, by skipping straight to delete, which then just returns false. I use it in all three places that delete an old directory, so the account migration behaves the same way. The comment in fixSignatureFuckup that explains the bare delete has to be reworded. None of these calls runs when a rename fails, because the IOException still jumps to the catch first.

A test should build a nested tree with only .jpg and .svg files and check that the whole old tree is gone after startup. A second test should put an unrelated file in a subdirectory and check that both that file and its parent directories survive.

@@ -110,9 +110,9 @@
                     }
                 }
                 Env.getSyncInterface(this).uploadData();
-                // File.delete removes a directory only when it is empty, and its result is ignored
-                // here.
-                oldDir.delete();
+                // Subdirectories emptied by the move are removed too; a directory that still holds
+                // other files stays, and the result is ignored here.
+                deleteEmptyDirectories(oldDir);
             }
         } catch (Exception t) {
             log.error(t);
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Deletes dir and every directory below it that is left empty, keeping any directory that
+     * still holds a file. Returns true when dir itself was removed.
+     */
+    private boolean deleteEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyDirectories(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     private void moveAccountFiles() {
         // The per-account directories depend on the enrolled account, so nothing moves before
         // enrollment.
@@ -146,7 +162,7 @@
                 File oldCacheDir = StoragePath.getExternalCacheDir(this, "attachments", false);
                 File newCacheDir = StoragePath.getExternalAccountCacheDir(this, "attachments");
                 moveAllAttachments(oldCacheDir, newCacheDir);
-                oldCacheDir.delete();
+                deleteEmptyDirectories(oldCacheDir);
             } catch (Exception t) {
                 log.error(t);
             }
@@ -156,7 +172,7 @@
                 File oldQueueDir = StoragePath.getExternalStorageDir(this, "attachments", false);
                 File newQueueDir = StoragePath.getExternalAccountStorageDir(this, "attachments");
                 moveAllAttachments(oldQueueDir, newQueueDir);
-                oldQueueDir.delete();
+                deleteEmptyDirectories(oldQueueDir);
             } catch (Exception t) {
                 log.error(t);
             }
